Polyline attributes reach drawing code with line cap, line join, fill and stroke only as raw SVG-style text, so anything that draws a polyline has to interpret those words itself. Let the attribute object also offer ready-to-use values: a known cap and join, with SVG's defaults (butt, miter) for unrecognised text, and opaque colours read from three- or six-digit hex. Text that means no paint must stay distinguishable from colour text that isn't understood. It should also say whether fill and stroke paint anything. Raw fields, equality, printed text and the encoded form must not change.

The class carries everything needed to draw one polyline, but it stops at carrying it. The fields strokeLineJoin, fill and stroke are plain strings, the cap is another, and the constructor copies each one across untouched. Nothing on the object says what the words mean, so the meaning has to be worked out wherever a polyline is painted.

The names on the object are those of SVG's presentation attributes, and that vocabulary is small and well defined. A cap is butt, round or square. A join is miter, round or bevel. Both have an initial value that applies when the text is not recognised. That makes the attribute type the right home for the interpretation: the rules belong to the data and do not depend on which canvas ends up drawing it.

Take an object with strokeLineJoin "round" and stroke "#f80". Today the constructor stores exactly those two strings and a user gets nothing further. With the resolved values in place the same object still exposes both strings, and additionally has lineJoin equal to LineJoin.ROUND and a strokePaint of kind COLOR whose argb is 0xffff8800. Each of the three digits is doubled, so f80 becomes ff8800, and the top byte is set to fully opaque.

A second example shows the awkward side. Suppose the cap text is "rounded", the fill is "none" and the stroke is "red". Today these are three strings that look equally valid. Afterwards lineCap is BUTT, since "rounded" is not a keyword, fillPaint is of kind NONE, and strokePaint is of kind UNRESOLVED. The drawing code can then pick its own answer for "red" from the raw field, which is still there.

That third kind matters. The obvious shortcut is a nullable Integer for each colour, but null would have to mean both "paint nothing" and "I could not read this". A line with a named colour would then silently vanish from the map. Keeping NONE and UNRESOLVED apart costs a small nested type and removes that trap. I do not want to carry the full table of CSS colour names here, because nothing in this class suggests the data uses them.

For hex I accept three and six digits only. Eight digits are ambiguous: CSS puts alpha last, while Android's colour strings put it first, and guessing wrong would give a plausible but false colour. So "#80ff0000" is UNRESOLVED rather than one of two possible readings. I also check each character as a hex digit instead of handing the tail to Integer.parseInt, because parseInt accepts a leading sign and would let "#+12345" through as a colour.

I resolve the values in the constructor and keep them in final fields. Accessors that parse on every call would also work, but a map redraws often and the strings never change after construction, so doing it once fits an immutable object better. The constructor first compares the seen mask with 63, and the resolving sits at the very end, after all six raw assignments, so the order of checks and copies is untouched.

The resolving must never throw. Today the constructor puts whatever text it gets into the fields without inspecting it, so an object with an odd cap or colour is built without complaint, and that has to stay so. Every unknown word therefore lands on a default or on UNRESOLVED. The same goes for null: a caller that passes a full mask together with a null string gets an object today, and still does, with BUTT, MITER or an unresolved paint.

Matching ignores case and surrounding whitespace. CSS keywords are case-insensitive, and reading " Round " as round is harmless, whereas falling back to butt because of a stray blank would be a surprising way to be strict. The raw fields keep the text exactly as it arrives, so nothing is normalised behind anyone's back.

On top of the values I want two questions answered directly. paintsFill is true unless the fill is of kind NONE. paintsStroke needs the same of the stroke and also a strokeWidth above zero, because SVG paints no stroke at width 0 and a negative width is not valid. For width 0 with stroke "#ff0000" the answer is false even though the colour itself resolves. An unresolved paint counts as painting, since skipping it would hide something the data asks for.

Opacity stays out of this. It is an int, and nothing near it says whether it runs from 0 to 1, to 100 or to 255. Folding it into the colour would bake in a scale I would have to guess. So argb is always opaque, the comment on it says so, and drawing code keeps applying opacity as it probably does now.

Equality and hashing need no new terms. The resolved values depend only on text that already takes part, so two objects with equal raw fields always resolve alike. The comment in hashCode speaks of all six fields, and with more fields on the class it should say it means the six encoded ones. The constructor comment about every property being required needs the same precision, as does the class header.

The encoded form must not move either. TrafficMapDrawResponse passes its polylineAttr through this type's nested serializer in both directions, and TrafficMapDrawParser reads response.polylineAttr, so neither should notice anything beyond the extra members. The serializer keeps writing the six elements from the raw fields, and I record in its comment that the resolved values are deliberately left out, so that nobody later reads their absence as an oversight.

Tests should pin the keyword tables including the fallbacks, one three-digit and one six-digit colour, and the refusal of "#+12345", "#12345" and an eight-digit value. They should show "none" and "transparent" as NONE but "red" as UNRESOLVED, and cover paintsStroke at widths 0 and 1. A round trip of an object with unusual text should give back the same strings, which guards the promise that the raw values are never rewritten. Building one with null strings and a mask of 63 should succeed.

@@ -4,7 +4,11 @@
  * pattern as the line attribute type but adds a line-join string at index 2. Because of that extra
  * element, every later index moves up by one and the complete mask becomes 63. The descriptor, the
  * child serializer array, the decode switch and the encode calls must all keep that shift in step.
- * Equality and hashing cover all six fields.
+ * Equality and hashing cover all six encoded fields.
+ *
+ * The cap, join, fill and stroke texts follow the SVG presentation attributes. The constructor also
+ * resolves them to typed values for drawing code. Those values are derived only: they are never
+ * encoded, and the raw texts stay exactly as they were read.
  */
 package com.sysazo.local.sysazo.domainmodel.road.fullmap.draw;
 
@@ -35,8 +39,14 @@
     public final int opacity;
     public final String stroke;
 
+    // Resolved from the texts above when the object is built; not part of the encoded form.
+    public final LineCap lineCap;
+    public final LineJoin lineJoin;
+    public final PaintValue fillPaint;
+    public final PaintValue strokePaint;
+
     public TrafficMapPolylineAttr(int seen, int strokeWidth, String strokeLineCap, String strokeLineJoin, String fill, int opacity, String stroke) {
-        // Every property is required; report the ones missing from the input.
+        // Every encoded property is required; report the ones missing from the input.
         if (63 != (seen & 0x3f)) {
             // For seen = 47 (binary 101111) the mask gives 47 rather than 63. Bit 16, index 4, is
             // clear, so opacity is reported missing.
@@ -51,6 +61,27 @@
         this.fill = fill;
         this.opacity = opacity;
         this.stroke = stroke;
+        // None of these throw: text that is not understood gives a default or an unresolved paint.
+        this.lineCap = LineCap.fromKeyword(strokeLineCap);
+        this.lineJoin = LineJoin.fromKeyword(strokeLineJoin);
+        this.fillPaint = PaintValue.parse(fill);
+        this.strokePaint = PaintValue.parse(stroke);
+    }
+
+    /**
+     * Whether the area enclosed by the polyline is painted. An unresolved fill counts as painted,
+     * so that it is not dropped silently.
+     */
+    public final boolean paintsFill() {
+        return fillPaint.kind != PaintValue.Kind.NONE;
+    }
+
+    /**
+     * Whether the line itself is painted. As in SVG, a line without a positive width paints
+     * nothing, whatever its colour.
+     */
+    public final boolean paintsStroke() {
+        return strokeWidth > 0 && strokePaint.kind != PaintValue.Kind.NONE;
     }
 
     @Override
@@ -60,8 +91,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds all six fields with multiplier 31 in declaration order, consistent with equals
-        // comparing the same six fields.
+        // Folds the six encoded fields with multiplier 31 in declaration order, consistent with
+        // equals comparing the same six. The resolved values follow from them and add nothing.
         int result = Integer.hashCode(strokeWidth);
         result = 31 * result + strokeLineCap.hashCode();
         result = 31 * result + strokeLineJoin.hashCode();
@@ -84,6 +115,54 @@
         if (this.opacity != that.opacity) return false;
         if (!Intrinsics.areEqual(this.stroke, that.stroke)) return false;
         return true;
+    }
+
+    /** Shape painted at the two open ends of the polyline. */
+    public enum LineCap {
+        BUTT("butt"),
+        ROUND("round"),
+        SQUARE("square");
+
+        public final String keyword;
+
+        LineCap(String keyword) {
+            this.keyword = keyword;
+        }
+
+        static LineCap fromKeyword(String text) {
+            if (text != null) {
+                String wanted = text.trim();
+                for (LineCap cap : values()) {
+                    if (cap.keyword.equalsIgnoreCase(wanted)) return cap;
+                }
+            }
+            // SVG's initial value for stroke-linecap.
+            return BUTT;
+        }
+    }
+
+    /** Shape painted at the inner vertices, where two segments of the polyline meet. */
+    public enum LineJoin {
+        MITER("miter"),
+        ROUND("round"),
+        BEVEL("bevel");
+
+        public final String keyword;
+
+        LineJoin(String keyword) {
+            this.keyword = keyword;
+        }
+
+        static LineJoin fromKeyword(String text) {
+            if (text != null) {
+                String wanted = text.trim();
+                for (LineJoin join : values()) {
+                    if (join.keyword.equalsIgnoreCase(wanted)) return join;
+                }
+            }
+            // SVG's initial value for stroke-linejoin.
+            return MITER;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<TrafficMapPolylineAttr> {
@@ -184,7 +263,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Writes all six elements in index order, so decoding the output always yields the
-            // full mask of 63.
+            // full mask of 63. The resolved cap, join and paints are left out on purpose; the
+            // constructor derives them again from the texts.
             output.encodeIntElement(descriptor, 0, value.strokeWidth);
             output.encodeStringElement(descriptor, 1, value.strokeLineCap);
             output.encodeStringElement(descriptor, 2, value.strokeLineJoin);
@@ -215,6 +295,61 @@
         }
     }
 
+    /** A fill or stroke value resolved from its attribute text. */
+    public static final class PaintValue {
+
+        public enum Kind {
+            /** Nothing is painted. */
+            NONE,
+            /** A plain colour, held in argb. */
+            COLOR,
+            /** Text that is not understood here, such as a colour name; see the raw attribute. */
+            UNRESOLVED
+        }
+
+        private static final PaintValue NOTHING = new PaintValue(Kind.NONE, 0);
+        private static final PaintValue NOT_UNDERSTOOD = new PaintValue(Kind.UNRESOLVED, 0);
+
+        public final Kind kind;
+
+        /**
+         * Colour as 0xAARRGGBB, meaningful only for Kind.COLOR. It is always fully opaque; the
+         * separate opacity attribute is not applied to it.
+         */
+        public final int argb;
+
+        private PaintValue(Kind kind, int argb) {
+            this.kind = kind;
+            this.argb = argb;
+        }
+
+        static PaintValue parse(String text) {
+            if (text == null) return NOT_UNDERSTOOD;
+            String value = text.trim();
+            if (value.equalsIgnoreCase("none") || value.equalsIgnoreCase("transparent")) return NOTHING;
+            // Only #rgb and #rrggbb are read. With eight digits the alpha could come first or
+            // last, so that form stays unresolved.
+            int digits = value.length() - 1;
+            if (!value.startsWith("#") || (digits != 3 && digits != 6)) return NOT_UNDERSTOOD;
+            int rgb = 0;
+            for (int i = 1; i <= digits; i++) {
+                int digit = hexDigit(value.charAt(i));
+                if (digit < 0) return NOT_UNDERSTOOD;
+                rgb = (rgb << 4) | digit;
+                // The short form doubles each digit: #f80 means #ff8800.
+                if (digits == 3) rgb = (rgb << 4) | digit;
+            }
+            return new PaintValue(Kind.COLOR, 0xff000000 | rgb);
+        }
+
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') return c - '0';
+            if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+            if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+            return -1;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<TrafficMapPolylineAttr> serializer() {
             // Returns the shared serializer singleton.
